The recent-search history on the order search screen collects entries that are not useful terms. Searching with an empty field, or with only spaces, puts an empty-looking row at the top and can push a real term out of the six kept. A term typed with a stray space before or after it is listed next to the same term without it. The history should hold only real, distinct terms, without surrounding spaces, and such entries already saved should not appear either. Every search, blank ones included, should still open the results with the text as typed.

The history is fed from three places: the keyboard's search action, the search button and a tap on an existing entry. Each takes a string `s`, looks it up with `historyList.indexOf(s)`, removes an earlier copy, makes room if six entries are left, inserts at index 0, refreshes the adapter, calls `saveHistory()` and starts the results screen. None of them asks whether `s` is worth remembering. For the two that read the search field, `s` is `etSearch.getText().toString()` with no treatment at all, so whatever is in the field becomes a history entry.

The worst case is an empty field. Say the history is [a, b, c, d, e, f] and the user presses search without typing. `indexOf("")` gives -1, so nothing is removed; the size is 6, so `remove(5)` drops f; then the empty string goes in at the front. The list is now an empty string followed by a, b, c, d, e. A real term is gone for good and its place is taken by a row with no text. With the new lines the same press leaves [a, b, c, d, e, f] exactly as it is.

The second case is whitespace. With [shoes, hat] in the history and "shoes " typed with a trailing space, which phone keyboards readily add after a suggestion, `indexOf` compares whole strings and finds no match. The present result is three entries: "shoes " with the space, shoes, and hat. The first two look the same to the user. With the new lines the term is trimmed before the lookup, the old shoes is found and removed, and the list ends as [shoes, hat]. A field holding only spaces is the two cases combined: today one space and two spaces would even count as different entries, while trimmed they are both empty and neither is kept.

The simplest reaction would be to refuse a blank search altogether and return early from the handlers. I decide against that. Today a blank search opens `SearchOrderResultActivity` with an empty term, and that may well be how someone lists every order; whether the results screen treats it that way I would have to check, but the fault here is in what is remembered, not in what is searched. So the results screen still opens on all three paths, and only the history step declines the blank term.

For the same reason the term passed to `createIntent` stays the raw text. Typing "shoes " still searches for "shoes " as it does now, while the history keeps shoes. Tapping that entry later then searches for the trimmed form, which is a small visible difference from before, but it matches what the row shows. The search type goes along unchanged. The league order screen opens this one with type 1 and the ordinary order screen with type 0, and neither has to know about any of this.

As for where the rule lives, the three handlers carry the same block of list handling, differing only in comments and blank lines. Adding a trim and a blank check to each would mean three copies of a rule that has to agree everywhere, because a term saved through one path is looked up through another. I put the whole move to the front into one private method, `addToHistory`, and let each handler call it before starting the results. The handlers then read as two steps: remember the term, open the results.

Inside that method the order matters. Trimming comes first, then the blank check, and only then the removal of an earlier copy and the size check. If the size were checked before the removal, choosing an existing term from a full list would drop the last entry needlessly. Keeping the present order means that choosing c in [a, b, c, d, e, f] still gives [c, a, b, d, e, f], and a new g still gives [g, a, b, c, d, e]. The separate branch for an empty list is not needed, since `add(0, s)` on an empty list does the same as `add(s)`.

Returning early for a blank term also skips `notifyDataSetChanged` and `saveHistory`. That is right, because the list has not changed and there is nothing new to write. It has a welcome effect on a user with no history: today a blank search makes the list one entry long, so anything on the screen that depends on it being non-empty probably shows up above an empty row. With the new lines the list stays empty.

Guarding only the way in would leave old damage in place. Someone who has already searched with an empty field may have such an entry stored, and `loadHistory` currently copies everything it is given with `addAll`. So I filter there as well: each stored entry is trimmed, blank ones are skipped, and one that is already in the list is not added again. The stored order is from newest to oldest, so keeping the first occurrence keeps the more recent position. How much whitespace `parseStringList` itself leaves is something I would still check, but the filter is harmless if it already trims.

Filtering on load does not write anything back. The cleaned list is saved the next time a real term is used, through the same call as now, and the stored form itself is untouched. The existing check on `historyList.size()` after the load now counts only real terms, so a store that holds nothing but a blank entry is treated as no history.

There is a limit to note: `trim()` removes ordinary spaces and control characters, not the full-width space some input methods produce. I accept that, as the task is about stray ordinary spaces, and a wider definition of whitespace could be put in later. I also do not touch the case of letters, so Shoes and shoes remain two entries as they are today.

A test should pin the list after each kind of search. An empty field and a field of spaces must leave a full six-entry history as it was and still start the results screen with the raw text, by both the button and the keyboard action. "shoes " typed over [shoes, hat] must give [shoes, hat] and pass "shoes " on. A stored history with a blank and a repeated entry must load without either, and tapping the third of six entries must still only reorder them.

@@ -3,8 +3,9 @@
  * preferences, and opens SearchOrderResultActivity with the term and the search type given to
  * createIntent. onCreate reads the type, sizes the status-bar spacer, builds the views and then
  * loads the stored history into historyList, which the adapter displays directly. The search key,
- * the search button and a tap on a history entry each move the term to the front of historyList,
- * save it and open the results; the delete control empties it. onResume raises the keyboard on the
+ * the search button and a tap on a history entry each move the trimmed term to the front of
+ * historyList, save it and open the results; a blank term opens the results but is not kept. The
+ * delete control empties the list. onResume raises the keyboard on the
  * search field.
  */
 package com.cn.nordenor.activity;
@@ -42,7 +43,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list shared with SearchLishiAdapter, so edits here show after notifyDataSetChanged;
-     * index 0 is the most recent term.
+     * index 0 is the most recent term. Entries are trimmed, never blank and never repeated.
      */
     private List<String> historyList = new ArrayList<>();
     private SearchLishiAdapter adapter;
@@ -65,28 +66,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvName) {
-                    // The tapped term is moved to the front: its earlier copy is removed first, so
-                    // choosing it again does not add a second entry.
                     String s = historyList.get(position);
-                    int i = historyList.indexOf(s);
-                    if (i != -1) {
-                        historyList.remove(i);
-                    }
-                    // With six terms left after the removal, the last is dropped before inserting,
-                    // e.g. [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e]; choosing an existing term
-                    // such as c first shrinks the list to five, giving [c,a,b,d,e,f].
-                    if (historyList.size() == 6) {
-                        historyList.remove(5);
-                        historyList.add(0, s);
-                    } else if (historyList.size() == 0) {
-                        historyList.add(s);
-                    } else {
-
-                        historyList.add(0, s);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                    saveHistory();
+                    addToHistory(s);
                     startActivity(SearchOrderResultActivity.createIntent(OrederSearchActivity.this,searchType,s));
                 }
             }
@@ -101,23 +82,10 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Uses the same move-to-front rules as a tapped history entry, with the text
-                    // exactly as typed.
+                    // The results get the text exactly as typed, even when it is blank and so not
+                    // kept in the history.
                     String s = etSearch.getText().toString();
-                    int i = historyList.indexOf(s);
-                    if (i != -1) {
-                        historyList.remove(i);
-                    }
-                    if (historyList.size() == 6) {
-                        historyList.remove(5);
-                        historyList.add(0, s);
-                    } else if (historyList.size() == 0) {
-                        historyList.add(s);
-                    } else {
-                        historyList.add(0, s);
-                    }
-                    adapter.notifyDataSetChanged();
-                    saveHistory();
+                    addToHistory(s);
                     startActivity(SearchOrderResultActivity.createIntent(OrederSearchActivity.this,searchType,s));
                     return true;
                 }
@@ -133,6 +101,28 @@
         Intent intent = new Intent(context,OrederSearchActivity.class);
         intent.putExtra("type",type);
         return intent;
+    }
+
+    /**
+     * Moves the trimmed term to the front of historyList and saves the list; a blank term leaves
+     * the history as it is.
+     */
+    private void addToHistory(String term) {
+        String s = term.trim();
+        if (s.length() == 0) {
+            return;
+        }
+        // An earlier copy is removed first, so choosing a term again does not add a second entry.
+        historyList.remove(s);
+        // With six terms left after the removal, the last is dropped before inserting,
+        // e.g. [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e]; choosing an existing term
+        // such as c first shrinks the list to five, giving [c,a,b,d,e,f].
+        if (historyList.size() == 6) {
+            historyList.remove(5);
+        }
+        historyList.add(0, s);
+        adapter.notifyDataSetChanged();
+        saveHistory();
     }
 
     private void loadHistory() {
@@ -140,7 +130,13 @@
         // this same list.
         List<String> list = CommonUtils2.parseStringList(UserPrefs.getSearOrderchData());
         historyList.clear();
-        historyList.addAll(list);
+        // Stored entries may be blank or repeat a term; the first copy is the most recent one.
+        for (String item : list) {
+            String s = item.trim();
+            if (s.length() > 0 && !historyList.contains(s)) {
+                historyList.add(s);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The history label and delete control are hidden when there is no history to show.
         if (historyList.size() == 0) {
@@ -188,22 +184,9 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.sousuo) {
-            // Same move-to-front and six-entry rules as the search key.
+            // Same history rules as the search key, and the same untrimmed text for the results.
             String s = etSearch.getText().toString();
-            int i = historyList.indexOf(s);
-            if (i != -1) {
-                historyList.remove(i);
-            }
-            if (historyList.size() == 6) {
-                historyList.remove(5);
-                historyList.add(0, s);
-            } else if (historyList.size() == 0) {
-                historyList.add(s);
-            } else {
-                historyList.add(0, s);
-            }
-            adapter.notifyDataSetChanged();
-            saveHistory();
+            addToHistory(s);
             startActivity(SearchOrderResultActivity.createIntent(this,searchType,s));
         } else if (id == R.id.tvShanchu) {
             // Clearing and then saving writes an empty list and hides the history label and delete
